The comment title row gives no trace of what it was told or what it did. When the title shows an odd count, or a tap on the row leads nowhere, logcat offers nothing to go on. Please make counts received, rows drawn and taps traceable on demand, and have a negative count or a tap with no action behind it always leave a warning. What users see must stay the same.

Today setCount stores whatever it receives and refreshes, and the bind code turns that number into text and an icon without a word. Two cases pass silently although they look wrong on screen. A negative count satisfies count != 0, so it gets a suffix, but it fails count > 0, so the branch that shows the more icon and installs the tap listener is skipped. And a tap when mAction is null falls through the null check in onClick, so a row that invites a tap does nothing and leaves no clue why.

I split the output by severity. The two suspicious cases are warnings and always go out. The ordinary flow, meaning count changes, binds and successful taps, goes out at debug level behind Log.isLoggable, so a normal device stays quiet and the message strings are not even built. The tag is the class name, 19 characters, which fits the 23-character limit that older Android versions place on isLoggable. I could reject or clamp negative counts instead, but that changes what is displayed and hides the mistake; the need here is to see it.

The negative warning belongs in setCount rather than in binding, because binding runs later from the list's layout pass and its stack says nothing about who supplied the number. So I attach a Throwable there, which puts the caller in the log. I log before the field is assigned so that the old value can be reported as well. LifeContentNewActivity passes list sizes, which are never negative, and hands over an action, so I expect its normal use to produce only debug output; the warnings guard against other callers or an action that turns out to be null.

Take a fresh adapter and setCount(5). Now the title ends in "  (5)", the icon shows and nothing is logged. With debug enabled, the same call logs "setCount: 0 -> 5", and the bind logs a title ending in "  (5)" with moreIcon=true. Then take setCount(-1) after that. Now the title silently ends in "  (-1)". Afterwards the title is identical, but a warning states negative count -1 (was 5) with the caller's stack, whatever the debug setting.

In onClick the message reads count at tap time, not at bind time. If a reused row probably still carries a listener from an earlier bind, the logged number exposes that. The comment on mAction says taps do nothing when it is null, which stops being quite true, so it needs mending. Only counts, the title text, the icon and action flags and the caller's stack are logged, no comment content. A test that captures log output should pin down that -1 yields one warning from setCount, that 0 and 5 yield none, that a tap without an action warns and does not throw, and that a tap with an action still calls toMore exactly once.

@@ -6,6 +6,7 @@
 package au.com.valtevio.today.vadapters.lifecontent;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +28,16 @@
  */
 public class CommentTitleAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Debug output is off by default. Turn it on with
+     * "adb shell setprop log.tag.CommentTitleAdapter DEBUG".
+     */
+    private static final String TAG = "CommentTitleAdapter";
+
     private Context mContext;
 
     /**
-     * Null with the one-argument constructor, in which case row taps do nothing.
+     * Null with the one-argument constructor, in which case row taps only log a warning.
      */
     private ToMoreAdapter.ToMoreAction mAction;
 
@@ -49,6 +56,13 @@
     }
 
     public void setCount(int count) {
+        if (count < 0) {
+            // The stack trace names the caller, which can no longer be told once the row is bound.
+            Log.w(TAG, "setCount: negative count " + count + " (was " + this.count
+                    + "), title will show it without the more icon", new Throwable("setCount caller"));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setCount: " + this.count + " -> " + count);
+        }
         this.count = count;
         // A refresh is needed because onBindViewHolder reads count directly rather than from any
         // bound data.
@@ -80,6 +94,10 @@
             txt += "  (" + count + ")";
         }
         viewHolder.tvTitle.setText(txt);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind: title=\"" + txt + "\", moreIcon=" + (count > 0)
+                    + ", hasAction=" + (mAction != null));
+        }
 
         if (count > 0) {
             viewHolder.tvTomore.setVisibility(View.VISIBLE);
@@ -88,7 +106,13 @@
                 @Override
                 public void onClick(View v) {
                     if (mAction != null) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "row tapped, count=" + count);
+                        }
                         mAction.toMore();
+                    } else {
+                        // count is read at tap time, so it may differ from the one last bound.
+                        Log.w(TAG, "row tapped but no action was given, count=" + count);
                     }
                 }
             });
